The settings class only names keys and a few fixed values. Every caller has to know for itself how to read those values. It must know that a switch is on only for "1" and off only for "0", and that anything else is neither. It must know that amap_accurcy accepts just "fine" or "coarse", and that version_pre is a number stored as text with "0" as the default. It must also know which keys make up the notification detail group. Callers need one shared place to read and write these values the same way, without changing any stored key or value.

Today the class is pure declarations. Its header comment even says it has no logic. It spells out conventions in comments instead of code. SWITCH_ON is "1" and SWITCH_OFF is "0", and the comment on SWITCH_OFF says any other stored string is neither state. AMAP_ACCURCY_SET has a comment saying its two accepted values are the fine and coarse constants. SETTING_VERION_PRE_DEFAULT is documented as the string "0" rather than a number. The notification detail keys from notify_ring to notify_snow are described as a group, but nothing enumerates them. Each of these rules lives only in prose, so every reader of a stored value has to turn the rule into code again.

That is the gap I want to close. Whoever reads "1" back from storage probably writes its own comparison. Someone will eventually write a looser one, such as treating any non-"0" value as on, or trimming first. A switch stored as " 1" or "true" would then count as on in one place and as neither in another. The same risk applies to amap_accurcy when a stored value is "Fine" or empty. Version_pre is worse: it is a number kept as text, so each reader picks its own parsing and its own failure handling.

I considered replacing the string constants with enums or typed wrappers, but that would change what is stored and compared. The header comment is explicit that the string value is what code compares and stores. Saved data and probably server-side settings rest on those exact strings. So every constant keeps its name and value. The new code sits beside them as static helpers that take and return the same strings. Nothing existing changes meaning, and callers can move over one at a time.

For switches I add isSwitchOn and isSwitchOff, each an exact equals against its constant. I also add isSwitchValue, which accepts exactly those two strings. readSwitch takes a default for the neither case, and toSwitchValue maps a boolean back to "1" or "0". I keep the comparisons exact and do not trim. The SWITCH_OFF comment already defines anything other than the two strings as neither state, and the helpers must honour that rather than quietly widen it. I extend that comment to say the helpers follow the same rule, so it stays true with the code under it.

Two examples show the difference. With the present lines, a caller holding "1" has nothing to ask. It writes "1".equals(value), or SWITCH_ON.equals(value), or something else. With the new lines, isSwitchOn("1") is true and isSwitchOff("1") is false. For " 1", isSwitchOn and isSwitchOff are both false and isSwitchValue is false, so readSwitch(" 1", true) returns true only because the caller asked for true as the default. Passing null behaves the same as any unknown string, because the constant is always the receiver of equals.

For amap accuracy I add isAmapAccuracyValue, which accepts exactly AMAP_ACCURCY_VALUE_FINE or AMAP_ACCURCY_VALUE_COARSE. I also add normalizeAmapAccuracy, which returns the stored value when it is accepted and a fallback passed by the caller otherwise. I deliberately do not pick a default accuracy inside this class. The existing lines never say whether fine or coarse is preferred, and hard-coding one would be a new setting decision. The fallback is returned unchecked, which the doc comment says, so a caller that passes null gets null back.

For version_pre I add parseVersionPre, which returns an int. A null value, or one that does not parse after trimming, yields the number that SETTING_VERION_PRE_DEFAULT spells. Deriving the fallback from that constant keeps the default in one place. I do trim before parsing here, unlike for the switches. The value is numeric by nature, and leading or trailing spaces carry no meaning for a version. For example, parseVersionPre("12") gives 12, parseVersionPre(" 12 ") also gives 12, and parseVersionPre("abc"), an empty string and null all give 0. Integer.parseInt throws NumberFormatException for an empty string, so the catch covers that case without a separate check.

The notification group gets a private array of the eight keys in declaration order, from SETTING_NOTIFY_RING through SETTING_NOTIFY_SNOW. getNotifyDetailKeys returns a clone, because exposing the array itself would give the process another shared mutable value. The class already has one in mSettingFah, and I do not want a second. isNotifyDetailKey checks membership with exact equals. I extend the comment above notify_ring to point at this list, so whoever adds a ninth notify key sees that the list must grow with it. The array sits after SETTING_NOTIFY_SNOW, so all the constants it references are already initialised.

Both accepted-value checks need the same test: is this string exactly one of two constants. I put that in a private isOneOf helper at the end of the class. It calls equals on the constants, never on the value, so a null value is simply not one of them. Being private, it adds nothing to the surface other code might come to rely on.

mSettingFah stays exactly as it is: non-final, starting empty. I know the database manager reads it, assigns it a set_value and resets it to "0". Those lines must keep compiling and behaving the same. Its "0" reset probably follows the switch convention. But nothing in this class says what the temperature unit values mean, so I do not add a helper that interprets it. The header comment is the only other text my change makes false. I rewrite it to say the class now carries small helpers that read and write the fixed values, and keep its remaining sentences.

Nothing else has to change for existing callers. Every key, value and public name is untouched, and the additions are all new static methods plus a private array and a private helper. I do not add a private constructor, even though the class is now clearly a utility holder. Some code may instantiate it today, and that must keep working.

A test should pin down the exact-match rules. isSwitchOn must be true only for "1" and isSwitchOff only for "0". Null, the empty string, " 1" and "true" must all be neither, and readSwitch must return its default for them. toSwitchValue(true) and toSwitchValue(false) must return the identical constants. isAmapAccuracyValue must reject "Fine" and null, and normalizeAmapAccuracy must pass its fallback through unchanged. parseVersionPre must return 12 for " 12 " and 0 for null, empty and "abc". getNotifyDetailKeys must return the eight keys in order. Modifying the returned array must not affect a later call, and isNotifyDetailKey must reject notify_state, which is a different setting despite the shared prefix.

@@ -1,7 +1,8 @@
 /*
- * Collects string constants that name settings and a few of their fixed values; the class has no
- * logic. On/off flags are encoded as SWITCH_ON "1" and SWITCH_OFF "0". The string value, not the
- * constant name, is what code compares and stores, and several differ from their names.
+ * Collects string constants that name settings and a few of their fixed values, together with
+ * small helpers that read and write those fixed values. On/off flags are encoded as SWITCH_ON "1"
+ * and SWITCH_OFF "0". The string value, not the constant name, is what code compares and stores,
+ * and several differ from their names.
  */
 package com.selrelia.android.utils;
 
@@ -63,15 +64,61 @@
     public static final String AMAP_ACCURCY_VALUE_FINE = "fine";
     public static final String AMAP_ACCURCY_VALUE_COARSE = "coarse";
 
+    /**
+     * Tells whether a stored amap_accurcy string is one of the two accepted values. The comparison
+     * is exact, so a different case or surrounding spaces make a value unaccepted.
+     */
+    public static boolean isAmapAccuracyValue(String value) {
+        return isOneOf(value, AMAP_ACCURCY_VALUE_FINE, AMAP_ACCURCY_VALUE_COARSE);
+    }
+
+    /**
+     * Returns the stored value when it is accepted and the given fallback otherwise. The fallback
+     * is returned as passed and is not checked itself.
+     */
+    public static String normalizeAmapAccuracy(String value, String fallback) {
+        return isAmapAccuracyValue(value) ? value : fallback;
+    }
+
     // 当前使用的模板.
     public final static String SETTING_THEME = "using_theme";
 
     // 开关键值.
     public final static String SWITCH_ON = "1";
     /**
-     * Paired with SWITCH_ON; any other stored string is neither state.
+     * Paired with SWITCH_ON; any other stored string is neither state, and the helpers below treat
+     * it that way.
      */
     public final static String SWITCH_OFF = "0";
+
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    public static boolean isSwitchOff(String value) {
+        return SWITCH_OFF.equals(value);
+    }
+
+    public static boolean isSwitchValue(String value) {
+        return isOneOf(value, SWITCH_ON, SWITCH_OFF);
+    }
+
+    /**
+     * Reads a stored switch string, returning defaultOn when it is neither state.
+     */
+    public static boolean readSwitch(String value, boolean defaultOn) {
+        if (isSwitchOn(value)) {
+            return true;
+        }
+        if (isSwitchOff(value)) {
+            return false;
+        }
+        return defaultOn;
+    }
+
+    public static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     public final static String SETTING_VERION_PRE = "version_pre";
     /**
@@ -79,6 +126,21 @@
      * a number.
      */
     public final static String SETTING_VERION_PRE_DEFAULT = "0";
+
+    /**
+     * Reads a stored version_pre string as a number. A missing or non-numeric value, including an
+     * empty one, yields the number that SETTING_VERION_PRE_DEFAULT spells.
+     */
+    public static int parseVersionPre(String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // 非数字时使用默认值.
+            }
+        }
+        return Integer.parseInt(SETTING_VERION_PRE_DEFAULT);
+    }
     public final static String EXP_LIST_CHANGED = "exp_changed"; // 实验数据已经发生改变
 
     /**
@@ -91,7 +153,8 @@
     public final static String SETTING_NOTIFY = "notify_state";
     /**
      * The notify_ring through notify_snow keys all carry the "notify_" prefix of the notification
-     * group.
+     * group. The same keys, in this order, are listed by getNotifyDetailKeys, so a new key of the
+     * group belongs in that list as well.
      */
     public final static String SETTING_NOTIFY_RING = "notify_ring";
     public final static String SETTING_NOTIFY_TIME = "notify_time";
@@ -101,10 +164,36 @@
     public final static String SETTING_NOTIFY_HOT = "notify_hot";
     public final static String SETTING_NOTIFY_RAIN = "notify_rain";
     public final static String SETTING_NOTIFY_SNOW = "notify_snow";
+
+    private final static String[] NOTIFY_DETAIL_KEYS = {
+            SETTING_NOTIFY_RING, SETTING_NOTIFY_TIME, SETTING_NOTIFY_CITY,
+            SETTING_NOTIFY_HIGH_TEMPER, SETTING_NOTIFY_COOL, SETTING_NOTIFY_HOT,
+            SETTING_NOTIFY_RAIN, SETTING_NOTIFY_SNOW
+    };
+
+    /**
+     * Returns a fresh copy of the notification detail keys, so callers cannot change the list.
+     */
+    public static String[] getNotifyDetailKeys() {
+        return NOTIFY_DETAIL_KEYS.clone();
+    }
+
+    public static boolean isNotifyDetailKey(String key) {
+        for (String detailKey : NOTIFY_DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // 告警
     public final static String SETTING_WARN = "warn_state";
     // 告警音
     public final static String SETTING_WARNING_TONE = "warn_tone";
     //天气里面的H5页地址
     public final static String SETTING_WEATHER_H5 = "weather_h5";
+
+    private static boolean isOneOf(String value, String first, String second) {
+        return first.equals(value) || second.equals(value);
+    }
 }
